The forum question list only learns that it has reached the end when the server returns an empty page. If the last page holds just a few questions, the source still asks for the page after it, so the reader waits on a request that brings nothing. A caller that knows how many questions a full server page holds should be able to say so when creating the source, and a shorter page should then end forward paging. A size below one should be refused. Callers that say nothing must get today's behaviour.

The decision about whether another page exists sits in one expression in `load`: `if (nextKey.isNotEmpty()) page + 1 else null`. Any page with at least one question therefore yields a next key, and only an empty page yields null. The comment above that expression says the same, including for a short page. This is safe, but the end of the list is always discovered by one extra call to the server.

Take a forum with 14 questions and a server that sends 6 per page. Pages 1, 2 and 3 hold 6, 6 and 2 questions. Under the present expression page 3 gives the next key 4, so Paging requests page 4 once the reader gets close to the end, receives an empty list and only then stops. If that last request fails, the reader gets an append error although every question is already loaded. With a known page size of 6, the 2 questions on page 3 are fewer than 6, so the next key is null and page 4 is never requested.

The source cannot work out the full page size by itself. The header comment lists what the JSON body holds: the page number, the reference type, the reference id and the member id. No size is sent, so the server alone decides how long a page is. The knowledge has to come from whoever creates the source, which makes an optional constructor parameter the natural place for it. I call it `serverPageSize` to make clear that it describes the server's answer and is not a request for a certain number of items.

The tempting alternative is to compare the result with `params.loadSize`, because that value is already passed to `load`. It would be wrong here. The view model builds its `Pager` with `PagingConfig(pageSize = 6)`, and Paging's default initial load size is three times the page size, so the first load carries a `loadSize` of 18. A full first page of 6 questions would look short against 18, and the list would stop after page 1. Hard-coding 6 inside the source is no better, since that number is the client's paging setting and nothing in this class proves that the server uses it too.

The parameter goes last and defaults to null. The view model creates `PostDataSource(apiService, partnerDivisionId, memberId)` with three positional arguments, so those calls still compile and leave the size unset. With null, the size check is skipped: an empty page gives null and any other page gives `page + 1`, exactly as today. The saving therefore only starts when a caller passes the size, and that step should wait until the server's real page length has been confirmed.

I move the decision into a small private function, `nextKeyAfter`, which takes the page number and the number of loaded questions. There are now two separate reasons to stop, and naming each in its own branch reads better than a longer inline condition. The empty check comes first and does not depend on the option. The value still lands in `nextPageKey`, so the log line and the `LoadResult.Page` that follow need no change.

Some boundaries deserve attention. If 12 questions fill two pages of 6, page 2 is not short, so page 3 is still requested and its empty result ends paging; a count alone cannot avoid that. A page longer than the stated size also continues, because only a smaller count is treated as the end. When page 1 itself is short, both neighbouring keys are null, which simply describes a list of one page. A later refresh probably gets no key in that case, and `load` then falls back to `DEFAULT_PAGE_INDEX`, which is the right page.

A wrong value can do harm in one direction. If a caller states 10 while the server sends 6, page 1 looks short and the remaining questions are never loaded, so the KDoc has to warn about overstating the size. A size of zero or less could never mark a non-empty page as short and would silently disable the option, so an `init` block refuses it with `require`. Null passes that check.

A test should use a fake service and pin down the next key for a few cases. Without a size, 2 questions on page 3 give 4. With a size of 6, the same page gives null, 6 questions on page 2 give 3, and an empty page gives null in both modes. Constructing the source with a size of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * body holding the page number, the fixed reference_type "forum", partnerDivisionId as
  * reference_id, and memberId. It then wraps the returned question list in a page that carries keys
  * for its neighbouring pages.
+ *
+ * The request names no page size, so the server decides how many questions a page holds. A caller
+ * that knows this number can pass it, and a shorter page then ends forward paging.
  */
 package com.fenriren.medisageapp.modules.partners.discusion_forums.adapter
 
@@ -19,9 +22,27 @@
 
 import org.json.JSONObject
 
-class PostDataSource(private val apiService: NetworkingService,var partnerDivisionId:Int,var memberId:Int) :
+/**
+ * @param serverPageSize number of questions the server puts in a full page, or null if unknown.
+ * When it is set, a page with fewer questions counts as the last one, which saves the request that
+ * would only return an empty page. It must not be larger than the real page length, because every
+ * full page would then look short and the list would stop after the first page. It is unrelated to
+ * the load size of the Paging library, which this source does not send to the server.
+ */
+class PostDataSource(
+    private val apiService: NetworkingService,
+    var partnerDivisionId:Int,
+    var memberId:Int,
+    private val serverPageSize: Int? = null
+) :
     PagingSource<Int, DiscussionQuestionDetailsData>() {
     private val DEFAULT_PAGE_INDEX = 1
+
+    init {
+        require(serverPageSize == null || serverPageSize > 0) {
+            "serverPageSize must be positive, but was $serverPageSize"
+        }
+    }
 
     /**
      * A refresh reloads the page around the last viewed position.
@@ -33,6 +54,21 @@
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
+    }
+
+    /**
+     * Returns the key of the page after [page], or null if [page] ends the list.
+     */
+    private fun nextKeyAfter(page: Int, loadedCount: Int): Int? {
+        // An empty result ends forward paging, whether or not the page size is known.
+        if (loadedCount == 0) {
+            return null
+        }
+        // With a known size of 6, a page of 2 questions is the last one.
+        if (serverPageSize != null && loadedCount < serverPageSize) {
+            return null
+        }
+        return page + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiscussionQuestionDetailsData> {
@@ -56,9 +92,9 @@
             // Page 1 is the first page, so it has no previous key, while page 3 points back to
             // page 2.
             val prevPageKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-            // An empty result ends forward paging, but any non-empty page, even a short one, asks
-            // for the next page number.
-            val nextPageKey = if (nextKey.isNotEmpty()) page + 1 else null
+            // A short page only ends forward paging if serverPageSize is set. Otherwise any
+            // non-empty page asks for the next page number.
+            val nextPageKey = nextKeyAfter(page, nextKey.size)
             Log.d("nextKey__", "" + nextPageKey)
             return LoadResult.Page(
                 data = nextKey,
